Deleting a template does not check whether the template is still in the presenter's list, unlike rename. A repeated or late delete request for a row that is already gone still shows the confirm dialog and starts another delete worker. Nothing in the list would ever receive that result.

Delete should ignore such stale templates the way rename already does. The worker should also receive the row's position, as rename already provides.

Rename and delete go through two parallel methods. createTemplate first asks the presenter for the template's index with presenter.indexOf(template). If the answer is -1 it returns before any dialog or worker is started. Otherwise it puts the index into the bundle under "Position" so the result handler can update that one row. deleteTemplate skips both steps. It immediately calls DialogUtils.showDefaultConfirmDialog, fills a bundle with only "Document" and "ActionID", tags the view and starts the DeleteTemplateDataWorker with request code 96.

The list fragment builds this handler with itself as the presenter. It calls deleteTemplate with the adapter's item at a tapped position, so the template normally is in the list. But a second delete tap on the same row, or a delete from a bottom sheet opened before the list refreshed, reaches deleteTemplate with a template the presenter no longer holds. The dialog then opens, a worker runs against a record that was probably already deleted, and the result arrives for a row that does not exist. The dialog is meant to stay up until the result handler hides it, so a handler that cannot match the result to a row probably leaves it hanging.

The fix is to give deleteTemplate the same lookup createTemplate already has. Look up the index first and return when it is -1, before the dialog is shown or the view's tags are touched. Then put that index into the bundle under "Position", the same key rename uses. I considered guarding only the worker start. That would still leave an orphaned confirm dialog, so the early return has to come before showDefaultConfirmDialog. I am not renaming anything or changing the tag string or request code 96, because the result side probably keys on both. The "ActionID" value "DELETE" also stays exactly as it is. Adding a "Position" entry is purely additive; a handler that ignores it behaves as before.

Examples. Suppose the presenter holds templates A and B, and deleteTemplate(B) is called. Today the dialog opens and a worker starts with only Document and ActionID "DELETE". Afterwards the same happens, and the bundle also carries Position 1. Now suppose B has already been removed and deleteTemplate(B) is called again. Today a second dialog and a second worker with tag "...DeleteTemplateDataWorker." plus B's record id still start. Afterwards indexOf returns -1 and the method returns quietly, just as createTemplate does for a stale rename.

The class comment at the top currently says delete and rename always show the dialog and start a worker. That is already false for rename and becomes false for delete, so it needs to say both first check the presenter's list. A test should cover three things. Deleting a template absent from the presenter starts no worker and shows no dialog. Deleting a present template passes its index under "Position". The tag and request code 96 stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out the actions a template bottom sheet asks for: opening a new document from a
- * template, saving it under a new name, or deleting it. Delete and rename show the confirm dialog,
- * put the worker tag and the presenter on the fragment's view, and start a worker through the
- * foreground state. The presenter that receives the result must hide the dialog. The template type
+ * template, saving it under a new name, or deleting it. Delete and rename first look the template
+ * up in the presenter's list and do nothing when it is no longer there; otherwise they show the
+ * confirm dialog, put the worker tag and the presenter on the fragment's view, and start a worker
+ * through the foreground state. The presenter that receives the result must hide the dialog. The
+ * template type
  * "PaymentOrder" chooses the payment worker or activity; any other type uses the document or
  * invoice one.
  */
@@ -54,12 +56,18 @@
     }
 
     public void deleteTemplate(Template template) {
+        int pos = presenter.indexOf(template);
+        // A template that is no longer in the presenter's list (for example after a second delete
+        // request for the same row) is ignored, and no dialog or worker starts.
+        if (pos == -1) return;
         // The dialog stays open until the result handler dismisses it.
         DialogUtils.showDefaultConfirmDialog((AppCompatActivity) fragment.getActivity());
         Bundle b = new Bundle();
         b.putParcelable("Document", template);
         // The ActionID lets result handlers tell a DELETE from a CREATE_TEMPLATE.
         b.putString("ActionID", "DELETE");
+        // Position lets the result handler find that one row, as it does for CREATE_TEMPLATE.
+        b.putInt("Position", pos);
         String tag = "com.valritix.mbcphone.threads.worker.DeleteTemplateDataWorker." + template.getBankRecordId();
         // The view carries both the worker tag and the presenter under PresenterObjectTag;
         // getView() must not be null here.
